The add-child screen repeats itself in ways that invite mistakes. Each required field has its own copy of the same empty check and message, each picker closes the keyboard separately, and the sex label and the sex index sent to the server are written by separate statements that only agree by convention. The response handling is buried several levels deep inside the request. Please tidy this up so each rule lives in one place and the submit flow reads straight through. What the user sees, the order of the checks, what is sent and the events posted must all stay exactly as they are.

The weak point here is not a wrong result but the number of places that have to agree for the result to stay right. Three required fields each carry their own block of emptiness test, toast and return. Two click listeners each close the keyboard before opening their dialog. The sex label and the sex index are two facts about one choice, yet they are kept in step by hand. I want each of these rules to exist once, with no visible difference for the person filling in the form.

The sex field is where I start, because it has the most subtle coupling. onCreate shows sexarr[0] and relies on the default of sex being 0, which the comment there has to explain. The dialog callback shows sexarr[which] and then, in a separate statement, assigns sex = which. If someone later changes the default label in onCreate and forgets the index, the screen shows one value and sends another. A single selectSex(int index) that writes the label and then the index removes that possibility, and onCreate simply calls selectSex(0).

With concrete values: on opening, the present lines display sexarr[0] and leave sex at its default of 0. The new lines display sexarr[0] and assign 0, which is the same state reached explicitly. If the user then picks the second entry, which is 1, both versions display sexarr[1] and store 1. I keep the label write ahead of the index write, so even an index outside the array fails at the same point, with sex untouched.

The validation blocks differ only in the value tested and the string resource shown, so isMissing(String value, int messageId) covers all of them: it returns false for a non-empty value, and otherwise shows the toast and returns true. I considered a loop over the fields with an array of message ids, but three entries do not justify parallel arrays, and those would bring back exactly the kind of by-position agreement I am trying to get rid of.

The three calls are joined with ||, and that choice carries the behaviour. Evaluation runs left to right and stops at the first true, so the name is reported before the sex and the sex before the birth date, and never more than one toast appears. A non-short-circuit operator, or collecting all the failures first, would show several toasts where one shows today.

Take a name of "Ann", the default sex label and no birth date. Today the first two tests pass, the third shows the please_select_birth text and add returns. With the joined condition, the first two calls return false, the third shows the same text and returns true, and add returns. With an empty name and an empty birth date, both versions show only names_is_empty, because the later checks are never reached.

There is a small asymmetry that I must not flatten. The sex value is trimmed before its test, while the name and the birth date are tested as they are. Putting trim() inside isMissing would look tidier, but a name consisting of two spaces passes today and would then be rejected. So the trimming stays at the call site for sex alone. The one ordering detail that moves is that birth is now read before the name is tested. It is only a read of the field's text, most likely without side effects, and the value is used in the same way afterwards.

The keyboard rule fits best at the point where a dialog is shown. Both pickers are Dialog subclasses, so showPicker(Dialog dialog) can close the keyboard and then call show(). This needs the Dialog import and means the sex builder ends in build() rather than show(), since showing is now the helper's job. The click listeners shrink to one call each. An abstract listener class that closes the keyboard first would also work, but it would add a type and still leave an anonymous class per field.

The sequence does shift slightly: the dialog object is constructed before the keyboard is closed, where today the keyboard closes before construction starts. Nothing is on screen until show() runs, and the keyboard is still closed ahead of that, so the user should see the same thing. The date picker still takes its year, month and day from mCalendar when the dialog is built, so it is a fresh dialog on every click. Building the dialogs once and reusing them would be a different behaviour, and I leave that alone.

The submit handler has a switch with a single case, and the annotation on the method already limits it to btn_submit. The switch therefore decides nothing, and the body can be the two calls it contains. The method itself must keep its name, its View parameter and its visibility, because the generated AddBoyActivity_ViewBinding is tied to this class and most likely calls it. The comment that justifies the single case has to change along with it.

The response callback is the deepest nesting in the file: a success test, then dealRtnResponse with two concatenated messages inside its argument list, then the clearing and the events. Moving it to onAddResponse(String names, OkRes okRes) allows early returns in place of the nesting, and the two message strings get names of their own. I considered only flattening it inside the anonymous class, but the handling would still interrupt the reading of add.

The order inside it has to hold. The progress dialog is closed first, whether or not the request succeeded. When okRes.success is false nothing else happens, and data is not touched, which matters because data may well be null on a failure. When dealRtnResponse returns false the inputs keep their text, so the user can correct a repeated name. Only then are the name, birth and remarks cleared, followed by ResultEvent 100 and then 102. The sex selection is deliberately left as it was. For "Ann" the success argument is still "Ann", a space and the add_data_suc text.

Nothing outside the class should need attention. The other screens reach this one by starting AddBoyActivity by class, with no arguments that touch these methods, and every helper I add is private. I also keep to anonymous classes rather than lambdas, because that is how the surrounding code is written and I would have to check the configured language level before assuming anything newer.

A test worth having would pin down the parts a refactor like this can quietly break. It should check that an empty form produces only the name message, that a name of spaces is still accepted, and that picking index 1 both displays the second label and sends 1. For the response it should check three cases: a failed request only closes the progress dialog, a rejected one leaves the inputs alone, and an accepted one clears three fields and posts 100 before 102. It is also worth opening each picker by hand with the keyboard up, since that is the one place where the internal sequence around a dialog moves.

@@ -10,6 +10,7 @@
 package top.evrilin.cjtong.ui.activity.boy;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +71,10 @@
         ButterKnife.bind(this);
         //友盟统计 页面统计
         MobclickAgent.onEvent(this, "AddBoyActivity");
-        // Showing sexarr[0] matches the default sex = 0, so the sex field is never blank before
-        // the user picks; the array must hold at least one entry.
+        // Starts on the first label, so the sex field is never blank before the user picks; the
+        // array must hold at least one entry.
         sexarr = getResources().getStringArray(R.array.sex);
-        iteAddBoySex.setInputSelectTxt(sexarr[0]);
+        selectSex(0);
         initEvent();
     }
 
@@ -81,32 +82,24 @@
         iteAddBoySex.setSelectClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before the dialog opens so it is not left covering the
-                // screen.
-                KeyBoardUtils.closeSoftInput(AddBoyActivity.this);
                 showSex();
             }
         });
         iteAddBoyBirth.setSelectClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.closeSoftInput(AddBoyActivity.this);
                 showBirth();
             }
         });
     }
 
     /**
-     * ButterKnife routes only btn_submit here, so the switch has a single case.
+     * ButterKnife routes only btn_submit here, so every click is a submit.
      */
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                KeyBoardUtils.closeSoftInput(AddBoyActivity.this);
-                add();
-                break;
-        }
+        KeyBoardUtils.closeSoftInput(this);
+        add();
     }
 
     private void add() {
@@ -115,21 +108,14 @@
         // Nothing is validated or sent when checkIsLogin returns false.
         if (!MyApplication.checkIsLogin(this, 1, true)) return;
 
-        if (TextUtils.isEmpty(names)) {
-            showToast(getString(R.string.names_is_empty));
-            return;
-        }
-
-        // Normally non-empty because onCreate fills in a default label and the field is never
-        // cleared.
-        if (TextUtils.isEmpty(iteAddBoySex.getVal().toString().trim())) {
-            showToast(getString(R.string.please_select_sex));
-            return;
-        }
         // Holds whatever showBirth wrote, in yyyy-MM-dd form, or empty if no date was picked.
         String birth = iteAddBoyBirth.getVal();
-        if (TextUtils.isEmpty(birth)) {
-            showToast(getString(R.string.please_select_birth));
+        // Checked in this order and stopped at the first missing field, so only one toast shows.
+        // The sex label is normally non-empty because onCreate fills in a default and the field is
+        // never cleared.
+        if (isMissing(names, R.string.names_is_empty)
+                || isMissing(iteAddBoySex.getVal().toString().trim(), R.string.please_select_sex)
+                || isMissing(birth, R.string.please_select_birth)) {
             return;
         }
         BoyInfo boyinfo = new BoyInfo();
@@ -143,36 +129,49 @@
         new CJTBoyInter(this).getCJTAddBoy(boyinfo, new OkDataCallback() {
             @Override
             public void onDataback(OkRes okRes) {
-                closeProgressDialog();
-                if (okRes.success) {
-                    String data = okRes.data.toString();
-                    // The success text is the name followed by add_data_suc, and the duplicate
-                    // text is the name followed by names_is_repeat; the inputs are cleared only
-                    // when dealRtnResponse returns true.
-                    if (dealRtnResponse(data, names + " " + getString(R.string.add_data_suc), "", names + " " + getString(R.string.names_is_repeat), true)) {
-                        // The sex field and the sex index are left as they are, so the next entry
-                        // starts with the last chosen sex.
-                        iteAddBoyNames.setInputSelectTxt("");
-                        iteAddBoyBirth.setInputSelectTxt("");
-                        iteAddBoyRemarks.setInputSelectTxt("");
-
-                        // Codes 100 and 102 are posted in that order for subscribers elsewhere in
-                        // the app.
-                        EventBus.getDefault().post(new ResultEvent(100));
-                        EventBus.getDefault().post(new ResultEvent(102));
-                    }
-
-                }
-
+                onAddResponse(names, okRes);
             }
         });
     }
 
     /**
+     * Shows the given message and returns true when value is empty. The value is not trimmed here.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) return false;
+        showToast(getString(messageId));
+        return true;
+    }
+
+    /**
+     * Handles the answer to an add request. The inputs are cleared and the events posted only when
+     * the request succeeded and dealRtnResponse returns true.
+     */
+    private void onAddResponse(String names, OkRes okRes) {
+        closeProgressDialog();
+        if (!okRes.success) return;
+
+        String data = okRes.data.toString();
+        String sucMsg = names + " " + getString(R.string.add_data_suc);
+        String repeatMsg = names + " " + getString(R.string.names_is_repeat);
+        if (!dealRtnResponse(data, sucMsg, "", repeatMsg, true)) return;
+
+        // The sex field and the sex index are left as they are, so the next entry starts with the
+        // last chosen sex.
+        iteAddBoyNames.setInputSelectTxt("");
+        iteAddBoyBirth.setInputSelectTxt("");
+        iteAddBoyRemarks.setInputSelectTxt("");
+
+        // Codes 100 and 102 are posted in that order for subscribers elsewhere in the app.
+        EventBus.getDefault().post(new ResultEvent(100));
+        EventBus.getDefault().post(new ResultEvent(102));
+    }
+
+    /**
      * A preselected index of -1 leaves no item checked, even after a previous choice.
      */
     private void showSex() {
-        new MaterialDialog.Builder(this)
+        showPicker(new MaterialDialog.Builder(this)
                 .title(R.string.select_sex)
                 .items(R.array.sex)
                 .itemsCallbackSingleChoice(
@@ -180,11 +179,27 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
 
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                iteAddBoySex.setInputSelectTxt(sexarr[which]);
-                                sex = which;
+                                selectSex(which);
                                 return true;
                             }
-                        }).show();
+                        }).build());
+    }
+
+    /**
+     * Shows the label at index and stores index in sex, so the label on screen and the value sent
+     * always agree.
+     */
+    private void selectSex(int index) {
+        iteAddBoySex.setInputSelectTxt(sexarr[index]);
+        sex = index;
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog opens so it is not left covering the screen.
+     */
+    private void showPicker(Dialog dialog) {
+        KeyBoardUtils.closeSoftInput(this);
+        dialog.show();
     }
 
     /**
@@ -192,7 +207,7 @@
      */
     private void showBirth() {
         final Calendar mCalendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showPicker(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -202,7 +217,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 iteAddBoyBirth.setInputSelectTxt(format.format(mCalendar.getTime()));
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
